When an avatar upload fails, the register-info screen always shows the same generic avatar-failure message, whatever the cause. Server rejections lose their failure message. Network failures get no hint. A failure while building the storage client crashes the background task instead of being reported. When the server refuses the new avatar URL, the avatar is still shown as if it were saved. A crop target file that cannot be recreated is silently ignored, so an earlier image can be uploaded. Each failure should be reported with as much reason as is known, and the flow should stop there.

The avatar flow is a chain of asynchronous steps, and each step reports failure the same way: `view.showError` with the `register_info_upload_avatar_failure` string. That is acceptable as a fallback, but right now it is the only thing the user ever sees. Several causes that are known at the point of failure are thrown away, and a few failures are not reported at all.

The clearest loss is in `requestUploadToken`. When `queryUploadInfo` answers with a non-success `BaseResponse`, the else branch shows the generic string, even though `baseResponse.failMsg()` is right there. `submitRegisterInfo` already passes that message to `showUploadError`. The `onFailure` branch has a similar gap. `ErrorTypeUtil.getNetworkFailureHint(activity)` exists and `submitRegisterInfo` uses it for analytics, but the avatar path never shows the user anything like it. Success also has a hole. If the response succeeds but `getRspObject()` is null, `uploadInfo` becomes null and `uploadAvatarFile` later dereferences `uploadInfo.getBucketName()`. So a malformed success crashes the app instead of showing an error.

Rather than paste string concatenation into every callback, I want one private helper that takes an optional reason and shows the avatar-failure string, with the reason in parentheses after it when the reason is non-empty. `TextUtils.isEmpty` is already imported and used in `isNickNameValid`, so the helper fits the file. When no reason is known, the helper shows exactly today's message, so every path that has nothing better to say stays as it is. Take an upload-info reply with a non-success status whose `failMsg()` is "token expired". Today the user sees only the failure string. With the helper they see the failure string followed by " (token expired)". A null or empty `failMsg()` produces the bare string, as now.

I considered adding dedicated string resources for each cause. The resources live outside this class, though, and the existing string plus a server- or network-supplied reason already says what the user needs. Composing from what exists keeps the change inside the presenter.

`onTaskFailure` in `uploadAvatarFile` receives a status code, a `Ks3Error`, headers, a response string and a `Throwable`, and uses none of them. I will give the first, fourth and fifth parameters meaningful names and log them with `Log.e`, since `android.util.Log` is already imported. For the user, a non-positive status code probably means no HTTP response arrived at all, so the network hint is the honest reason there. For a real HTTP status I keep the plain message rather than show a raw code. I leave `Ks3Error` alone because I would have to guess its accessors.

The record update after a successful put has the most serious gap. The comment says the avatar is shown only if `setUserAttrSingle` succeeds, but `onSuccess` calls `showUploadedAvatar()` unconditionally. A reply whose body says the server refused the change still shows the avatar as saved. I will parse the body with `ResponseParser.parseResponse(jsonObject, Ks3UploadInfo.class)`, which is how `submitRegisterInfo` parses the reply of the sibling `setUserAttrTriple` call. The avatar is shown only when `isSuccess()` is true. Otherwise the helper shows the failure with `failMsg()`, and `onFailure` gets the network hint. The comment above `onTaskSuccess` must change to match, because it currently says both failure paths show "the same avatar-failure message".

`Ks3TokenTask.doInBackground` constructs the `Ks3Client` with nothing around it. If that constructor throws, the exception escapes a background `AsyncTask` method, which takes the process down. I will wrap the construction in a try/catch on `Exception`, log the cause, clear `ks3Client` and return null. `onPostExecute` then checks for a null result or a null client and shows the failure instead of calling `uploadAvatarFile`, which would otherwise dereference the missing client. On success the task still returns the empty string, so a successful run behaves exactly as before. The class comment gains a sentence saying a construction failure is reported and the upload is skipped.

`onCropResult` starts `AvatarLoadTask` without checking anything, and the task reads `avatarFile.exists()` on its background thread. The field comment already says `onCropResult` must follow `onImageSelected`. If it does not, for example because the activity was recreated and the field is still null, the task throws a null-pointer exception in `doInBackground`. I do not want a blanket null guard. I want this specific out-of-order case handled with the message the file already has for it. If `avatarFile` is null, `onCropResult` shows the `reselect_image` text and returns without starting the task.

That choice also links to `onImageSelected`. There, a failure to create the crop target is only printed with `printStackTrace`, and a failed `delete()` is not even noticed. The second case matters. Suppose `okkk.jpg` still holds a 20 KB image from an earlier crop and `delete()` returns false. `createNewFile()` then returns false without throwing, and the old file stays as it was. When the crop comes back, `AvatarLoadTask` sees a length above 500 on its first check, after about 200 ms, and uploads the earlier picture as if it were the new crop. The comment claims the file is recreated empty so that this cannot happen, but the code does not enforce it.

I will collapse the two branches into one try block. If the file exists and `delete()` returns false, the target is not ready. Otherwise readiness is the result of `createNewFile()`. An `IOException` is logged and also counts as not ready, and that includes the case where `mkdir` silently failed and the parent directory is missing. When the target is not ready, `avatarFile` is set back to null, the failure message is shown, and the method returns before `startActivityForResult`. For the stale-file example, the crop is now never started and the old image cannot be uploaded. Clearing the field also means that a later stray `onCropResult` lands in the reselect path above, not in a poll of a file we know is bad.

The behaviour of the original branches is preserved for the normal cases. For a missing file the old code called `createNewFile()`. For an existing one it called `delete()` then `createNewFile()`. The new condition does the same calls in the same order and only adds checks on their boolean results. The image-validity check, the crop extras, the request code 162 and the output URI all stay as they are. I will extend the comment on the recreate step to say that the crop is not started when recreation fails.

Some things stay untouched on purpose. `AvatarLoadTask`'s timeout still shows the plain failure, because there is no more specific reason to give. The null-auth fallback inside the `AuthListener` is left as it is. `submitRegisterInfo` already reports failures properly. No public signature changes. The presenter is still constructed with the view, the `AccountApi` and the activity, and the `RegisterInfoContract.Presenter` methods keep their names. The only visible difference is the text of error messages, plus the new early returns in failure cases.

Tests should pin down several behaviours. A non-success upload-info response with a failure message shows that message after the generic text. A success response without a payload shows the error and never starts the client task. A `setUserAttrSingle` reply with a non-success body does not call `showAvatar`. `onCropResult` with no prior `onImageSelected` shows the reselect text and starts no task. A crop target whose deletion fails stops before the crop intent is launched. A test should also confirm that the happy path still reaches `showAvatar` with the suffixed download URL.

@@ -78,23 +78,40 @@
         return !TextUtils.isEmpty(view.getNickName());
     }
 
+    /**
+     * Shows the avatar-failure message, followed by the reason in parentheses when one is known
+     * (a server failure message or a network hint). Without a reason the plain message is shown.
+     */
+    private void showAvatarUploadError(String reason) {
+        String message = activity.getResources().getString(R.string.register_info_upload_avatar_failure);
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + " (" + reason + ")";
+        }
+        view.showError(message);
+    }
+
     private void requestUploadToken() {
         AccountApi.queryUploadInfo(new Ks3UploadPrepareInfoReq(1), new ResultCallback() {
             @Override
             public void onFailure(HttpResult failureResult) {
-                view.showError(activity.getResources().getString(R.string.register_info_upload_avatar_failure));
+                showAvatarUploadError(ErrorTypeUtil.getNetworkFailureHint(activity));
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 BaseResponse<Ks3UploadInfo> baseResponse = ResponseParser.parseResponse(jsonObject, Ks3UploadInfo.class);
                 // The response is kept in uploadInfo before the client task starts, because
-                // uploadAvatarFile reads bucket, key and domain from it.
-                if (baseResponse.isSuccess()) {
+                // uploadAvatarFile reads bucket, key and domain from it. A rejection shows the
+                // server's failure message, and a success without upload info stops here.
+                if (!baseResponse.isSuccess()) {
+                    LogUtil.d("KsyunRegisterInfoPresenter", "Query upload info failed: " + baseResponse.failMsg());
+                    showAvatarUploadError(baseResponse.failMsg());
+                } else if (baseResponse.getRspObject() == null) {
+                    LogUtil.d("KsyunRegisterInfoPresenter", "Query upload info returned no upload info");
+                    showAvatarUploadError(null);
+                } else {
                     uploadInfo = baseResponse.getRspObject();
                     startAvatarUpload();
-                } else {
-                    view.showError(activity.getResources().getString(R.string.register_info_upload_avatar_failure));
                 }
             }
         });
@@ -130,9 +147,17 @@
             }
 
             @Override
-            public void onTaskFailure(int arg0, Ks3Error arg1, Header[] arg2, String arg3, Throwable arg4,
+            public void onTaskFailure(int statusCode, Ks3Error arg1, Header[] arg2, String response, Throwable cause,
                                       StringBuffer arg5) {
-                view.showError(activity.getResources().getString(R.string.register_info_upload_avatar_failure));
+                Log.e("KsyunRegisterInfoPresenter", "Put avatar object failed, status " + statusCode
+                        + ", response " + response, cause);
+                // A non-positive status probably means no response arrived, so the network hint
+                // is shown; otherwise the plain failure message is used.
+                if (statusCode <= 0) {
+                    showAvatarUploadError(ErrorTypeUtil.getNetworkFailureHint(activity));
+                } else {
+                    showAvatarUploadError(null);
+                }
             }
 
             @Override
@@ -151,8 +176,9 @@
             }
 
             // After the file is stored, the avatar URL is written to the user record, and the
-            // avatar is shown only if that call succeeds. A failed upload or a failed record
-            // update both show the same avatar-failure message.
+            // avatar is shown only if the server accepts that update. A failed upload or a failed
+            // record update both show the avatar-failure message, with the network hint or the
+            // server's failure message added when one is known.
             @Override
             public void onTaskSuccess(int arg0, Header[] arg1, StringBuffer arg2) {
                 view.showAvatarUploaded();
@@ -160,12 +186,18 @@
 
                     @Override
                     public void onFailure(HttpResult failureResult) {
-                        view.showError(activity.getResources().getString(R.string.register_info_upload_avatar_failure));
+                        showAvatarUploadError(ErrorTypeUtil.getNetworkFailureHint(activity));
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        showUploadedAvatar();
+                        BaseResponse<Ks3UploadInfo> baseResponse = ResponseParser.parseResponse(jsonObject, Ks3UploadInfo.class);
+                        if (baseResponse.isSuccess()) {
+                            showUploadedAvatar();
+                        } else {
+                            LogUtil.d("KsyunRegisterInfoPresenter", "Save avatar url failed: " + baseResponse.failMsg());
+                            showAvatarUploadError(baseResponse.failMsg());
+                        }
                     }
                 });
 
@@ -217,34 +249,45 @@
 
     /**
      * Builds the Ks3Client off the main thread; for each request it signs, the client asks
-     * AccountApi.getKs3Auth with that request's method, headers and resource.
+     * AccountApi.getKs3Auth with that request's method, headers and resource. If the client
+     * cannot be built, the failure is reported and no upload is attempted.
      */
     public class Ks3TokenTask extends AsyncTask<String, Void, String> {
 
         protected String doInBackground(String... paramVarArgs) {
-            ks3Client = new Ks3Client(new AuthListener() {
-
-                @Override
-                public AuthResult onCalculateAuth(String method, String contentType,
-                                                  String contentMD5, String canonicalizedHeaders,
-                                                  String canonicalizedResource, String date) {
-                    AuthResult authResult = AccountApi.getKs3Auth(method, contentType, contentMD5,
-                            canonicalizedHeaders, canonicalizedResource, date);
-                    // A null result is logged and replaced by a new AuthResult carrying
-                    // contentMD5, so the client is never handed null.
-                    if (authResult == null) {
-                        LogUtil.d("KsyunRegisterInfoPresenter", "Get ks3 token error ,return is null");
-                        authResult = new AuthResult("", contentMD5);
+            try {
+                ks3Client = new Ks3Client(new AuthListener() {
+
+                    @Override
+                    public AuthResult onCalculateAuth(String method, String contentType,
+                                                      String contentMD5, String canonicalizedHeaders,
+                                                      String canonicalizedResource, String date) {
+                        AuthResult authResult = AccountApi.getKs3Auth(method, contentType, contentMD5,
+                                canonicalizedHeaders, canonicalizedResource, date);
+                        // A null result is logged and replaced by a new AuthResult carrying
+                        // contentMD5, so the client is never handed null.
+                        if (authResult == null) {
+                            LogUtil.d("KsyunRegisterInfoPresenter", "Get ks3 token error ,return is null");
+                            authResult = new AuthResult("", contentMD5);
+                        }
+                        return authResult;
                     }
-                    return authResult;
-                }
-            }, KsyunLiveClient.sApplicationContext);
+                }, KsyunLiveClient.sApplicationContext);
+            } catch (Exception e) {
+                Log.e("KsyunRegisterInfoPresenter", "Create ks3 client error", e);
+                ks3Client = null;
+                return null;
+            }
             return "";
         }
 
         protected void onPostExecute(String paramString) {
             super.onPostExecute(paramString);
-            // Runs on the main thread after ks3Client has been assigned.
+            // Runs on the main thread; the upload starts only if ks3Client was built.
+            if (paramString == null || ks3Client == null) {
+                showAvatarUploadError(null);
+                return;
+            }
             uploadAvatarFile();
         }
     }
@@ -257,7 +300,12 @@
     @Override
     public void onCropResult(Intent data) {
         // The cropped image is read from avatarFile, the output set in onImageSelected, rather
-        // than from the result Intent.
+        // than from the result Intent. Without a prepared crop target the user is asked to pick
+        // the image again instead of polling for a file that does not exist.
+        if (avatarFile == null) {
+            view.showError(activity.getString(R.string.reselect_image));
+            return;
+        }
         AvatarLoadTask avatarLoadTask = new AvatarLoadTask();
         avatarLoadTask.execute("");
     }
@@ -279,25 +327,26 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // The directory and file are recreated empty before each crop, so AvatarLoadTask's length
-        // check sees only the new output and not an earlier image.
+        // check sees only the new output and not an earlier image. If the old file cannot be
+        // removed or the new one cannot be created, the failure is shown and no crop starts.
         File file = new File(Environment.getExternalStorageDirectory() + "/Ask");
         file.mkdir();
         avatarFile = new File(Environment.getExternalStorageDirectory() + "/Ask", "okkk.jpg");
-        if (!avatarFile.exists()) {
-            try {
-                avatarFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                if (avatarFile.exists()) {
-                    avatarFile.delete();
-                }
-                avatarFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        boolean fileReady;
+        try {
+            if (avatarFile.exists() && !avatarFile.delete()) {
+                fileReady = false;
+            } else {
+                fileReady = avatarFile.createNewFile();
+            }
+        } catch (IOException e) {
+            Log.e("KsyunRegisterInfoPresenter", "Create avatar file error", e);
+            fileReady = false;
+        }
+        if (!fileReady) {
+            avatarFile = null;
+            showAvatarUploadError(null);
+            return;
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(avatarFile));
         intent.putExtra("outputX", KsyunRegisterInfoActivity.avatarWidth);
